Reading a stored value is all or nothing today: a caller that needs a few bytes from the middle or the end must load every block of the value into a fresh array and throw most of it away. Please let callers read just a stretch of the value, given a start and a length, without touching blocks outside it. A stretch running past the end should be cut short there, and a negative start or length refused with an IllegalArgumentException. Callers also need to learn how many bytes are stored. Full reads must keep returning what they return now.

The only way to get bytes out of a block today is read() with no arguments. It builds an array as long as the stored value and fills it chunk by chunk, going through the offsets from index 0 until the count of remaining bytes drops to zero or below. Nothing in that loop can start later or stop earlier, so the cost always follows the size of the value and never the size of what the caller needs.

The limitation sits in two expressions. The buffer is wrapped at i*blockSize, and the channel is read at offsets[i], so position in the result and position in the value are the same thing, and every chunk begins at the edge of a block. A range that begins in the middle of a block breaks both assumptions: its first byte belongs at index 0 of the result, yet lies some way into a block on disk.

I take the range read as the general case and let the full read call it with position 0 and the capacity as length. The alternative is a second loop beside the first, but then two pieces of code would each hold the mapping from value position to offset, and they could drift apart. Copying a slice out of the full result would be shorter still, but it saves no channel reads, and avoiding those is the point.

In the loop I count bytes done instead of bytes left. For each chunk, position plus done, divided by blockSize, picks the entry in offsets, and the remainder says how far into that block to start. The chunk length is the smaller of what is left in the block and what is left in the range. Only the first chunk can have a non-zero remainder, because it always runs to the end of its block unless the range ends sooner. I widen the sum of offset and remainder to long, since the offsets are ints and one close to the int limit must not wrap when the remainder is added.

Take a value of 600 bytes with a block size of 256, and a caller who wants 20 bytes from position 500. Under the present lines that means an array of 600 bytes and three channel reads of 256, 256 and 88 bytes, after which the caller cuts out its 20. Under the new lines the first chunk has remainder 244 in block 1, so it reads 12 bytes at offsets[1] + 244, and the second reads 8 bytes at offsets[2]. The first block is never touched and the array is 20 bytes long. A full read of the same value still issues 256, 256 and 88 bytes at the three block starts, in the same order.

The end of the value needs a clear rule. I cut the range where the stored bytes end: position 590 with length 50 gives 10 bytes, and position 600 or anything beyond gives an empty array. That matches the full read, which already answers with an empty array when nothing has been written. Throwing for a range past the end would punish a caller who asks for a generous length, and also one whose value was replaced by a shorter one in the meantime. A negative position or length is different, because it can only be a mistake in the caller, so I refuse it with an IllegalArgumentException.

A range is awkward to choose without knowing how long the value is. The capacity does not tell, since it is rounded up to whole blocks: 768 in the example against 600 stored bytes. Someone who wants the last 100 bytes needs the 600. So I add getSize(), and it takes the read lock, because the size changes with every write and a plain field access could see a value in the middle of one.

Asking for the size and then reading are two separate lock acquisitions, so a write can fall between them. I don't try to hide that; the comment on getSize() says it. The cut at the end keeps the outcome harmless in form: the caller gets a shorter or empty array, not an exception. Several range reads in a row likewise give no guarantee of coming from the same write.

Existing callers should notice nothing. The cache returns entry.read() directly and compares getCapacity() with the length of a new value, and both keep their signatures and meaning. An IO failure still prints the trace and ends the read with null. I also leave alone that the count returned by channel.read is ignored, since this need does not depend on it.

A test should pin a range inside one block, one crossing a block edge, one starting exactly at position 256, one cut off by the end, and one starting at or after the end. Block offsets that are out of order and not adjacent are worth using, because adjacent ones would hide a wrong index into offsets. Comparing each result with the same slice of a full read covers the arithmetic, and the two negative arguments and getSize() after a 600-byte write complete it.

@@ -1,7 +1,8 @@
 /*
  * One stored value spread over a fixed list of block offsets in a shared FileChannel, written and
  * read block by block in offset order. Its own read-write lock guards each read and write, and
- * after close both return null or false.
+ * after close both return null or false. A read may cover only part of the value, and then touches
+ * only the blocks that hold that part.
  */
 package analytics;
 
@@ -32,6 +33,19 @@
         lock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Bytes currently stored, at most the capacity. A write may change it between this call and a
+     * later read, which then cuts its range at the new size.
+     */
+    public int getSize() {
+        lock.readLock().lock();
+        try {
+            return size;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -41,6 +55,20 @@
      * at offsets[2]. Returns an empty array before any successful write and null on an IO failure.
      */
     public byte[] read() {
+        return read(0, this.capacity);
+    }
+
+    /**
+     * Reads up to length bytes of the value from the given position on. For size 600 and block size
+     * 256, position 300 and length 250 read 212 bytes at offsets[1] + 44 and 38 at offsets[2]. A
+     * range running past the end of the value is cut short there, so a position at or after the end
+     * gives an empty array. Returns null on an IO failure.
+     */
+    public byte[] read(int position, int length) {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException("position and length must not be negative. position is " + position + ". length is " + length);
+        }
+
         int readBytes = 0;
         byte[] data;
 
@@ -57,22 +85,19 @@
                 readBytes = this.size;
             }
 
+            readBytes = Math.max(0, Math.min(length, readBytes - position));
             data = new byte[readBytes];
 
-            for(int i = 0; readBytes > 0; i++) {
-                ByteBuffer buf = null;
-                if (readBytes >= blockSize) {
-                    buf = ByteBuffer.wrap(data, i*blockSize, blockSize);
-                }
-                else {
-                    buf = ByteBuffer.wrap(data, i*blockSize, readBytes);
-                }
+            int done = 0;
+            while (done < readBytes) {
+                // Only the first chunk can start inside a block, all later ones start at its edge.
+                int inBlock = (position + done) % blockSize;
+                int chunk = Math.min(blockSize - inBlock, readBytes - done);
+                ByteBuffer buf = ByteBuffer.wrap(data, done, chunk);
 
                 try {
-                    channel.read(buf, offsets[i]);
-                    // Subtracting a whole block even after the last, shorter chunk drives the
-                    // count to zero or below, which ends the loop.
-                    readBytes -= blockSize;
+                    channel.read(buf, (long) offsets[(position + done) / blockSize] + inBlock);
+                    done += chunk;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
